The ship choice screen offers five ships, but the end-to-end tests only ever start a game with the last one. Only the clamping at the first and last positions is checked, so the tests do not notice if a single press skips a ship, if the preview lags behind the selector, or if any ship other than the last fails to reach the game. Nothing checks that a new game after a loss keeps the chosen ship. I want every ship chosen and played at least once, with each press moving one ship. The exit test must still run last.

Today the only test that checks the ship choice is test04ShipChoiceIsClampedAndStartsTheGame. It opens the choice from menu item 229 and holds UP over two menu paints to check the first position: kury2 is 95 and kur2 is on frame 0. It then presses DOWN four times and holds DOWN to check the last position: kury2 is 215 and both kur2 and spaceShips are on frame 4. Finally it starts the game and checks that the ship sprite is on frame 4.

The four DOWN presses in between only wait for kury2 to change. Nothing is asserted about where each press lands. A press that jumps two ships would go unnoticed, because the clamped hold at the end hides it. So would a press that changes kury2 without moving the frame.

Frames 1, 2 and 3 never reach the game in any test. Frame 0 is seen only in the selector, never in the game. Every later test starts its game through arranged, which fires through the ship choice with whatever the selector already shows. After test04 that is always ship 4.

The ship also has to survive into a new game. After a loss the right soft key clears lose and starts again, as restart drives it. test08 checks hearts, score, the heart sprite position and that the ship is visible after the restart. It does not check that the ship is still the one that was chosen.

The gap sits exactly in this file's job: driving the menu and game the way a player does. I want three things. First, a per-press check in test04. Second, a way to start a game with any given ship. Third, a test that walks all five ships into the game and through a restart.

For the per-press check I keep the existing key(DOWN, ..., kury2 != from) as it is. After it I wait until both kur2 and spaceShips show frame n + 1, and then assert that kury2 is greater than from. I wait for the frames rather than asserting them at once. The test thread sees kury2 change and releases the key, but the sprite frames may be set a moment later in the same menu update. An immediate assertEquals could then fail on a race rather than on a real fault.

A press that skips a ship still fails this check. The frames would settle on n + 2, and the wait for n + 1 would time out with a message naming the ship. For example, the first press starts from frame 0 and must end on frame 1 with kury2 above 95. The fourth press must end on frame 4, and the hold that follows then asserts 215 and frame 4 as before.

To start a game with a chosen ship I add two helpers. shipTo moves the selector one press at a time until kur2 shows the wanted frame. It mirrors how menuTo moves the menu cursor. Each press waits for both kury2 and the frame to change before the loop reads the frame again, so one slow sprite update cannot turn into a second press. The direction comes from comparing the current frame with the target. It works whether the selector comes back where it was left or starts again at the first ship; I do not know which the menu does, and the helper should not depend on it. A frame the selector never shows ends in the usual waitFor timeout.

startWith wraps the whole path. It calls menu(), moves to item 229, presses FIRE for vid 2, calls shipTo and presses FIRE for the game, then returns Menu.men.game. Because it starts from menu(), it works when the game is showing, since menu() ends that game through the loss path.

I considered making arranged take a ship argument instead. arranged only enters the ship choice when the game is not already shown. It also resets the game with gameInt and pauses it, and the new test wants the game as the menu starts it, without that reset. Keeping startWith separate also leaves the ship that test05 to test11 run with unchanged: ship 4.

The new test goes after test11 and runs before the exit test. It is test12EveryShipCarriesIntoTheGame, and for f from 0 to 4 it does the following. It starts a game with startWith(f), asserts that kur2, spaceShips and the game's ship all show f, and then pauses the game and sets lose. Pause comes first so that no running frame interferes. It then calls restart and pauses again, as test09 does. Last, it asserts that the ship still shows f in the new game. After the loop it starts once more with ship 0. That makes the selector travel back up from the last ship to the first, so UP presses are covered across the full range and not just at the clamp.

Each loop iteration leaves through menu(). That makes menu() save a score on the way out, which does not matter here: records already holds 300 from test09, and no later test reads it.

The exit test has to stay last because it ends the MIDlet. The tests run in NAME_ASCENDING order, so a new test12 would collide with it. I rename it to test13ExitEndsTheMidlet. Its comment about running last stays true. The header comment names test12 as the one that ends the MIDlet, so I change that to test13. I also extend the header's list of what the helpers do to include the ship selector and starting a game with a chosen ship.

In test08 I add one assertion after the restart: the ship sprite is still on frame 4. That is the frame test04 chose, and every game from test05 to test08 has run with it, because arranged did not pass through the ship choice while the game was shown. This pins the restart behaviour for the default path, while test12 pins it for every ship.

Nothing existing is loosened. The clamp assertions in test04, the carry-over of frame 4 into the game, and all later tests keep their checks. test05 to test11 still run with ship 4, because the new test comes after them.

The new calls are all ones the file already makes: key, waitFor, menu, menuTo, restart, getFrame on the kur2, spaceShips and ship sprites, and the pause and lose fields. No import is needed.

@@ -2,9 +2,10 @@
  * Checks the game MIDlet end to end by starting it once in MicroEmulator's headless mode and
  * driving it through key presses and direct field writes. The tests run in name order and all
  * share the one running MIDlet with its static Menu.men and Game instances, so each test starts
- * from the state the previous one left; test03 expects no saved score yet and test12 ends the
- * MIDlet last. The helpers poll conditions with a timeout, move the menu cursor one press at a
- * time, and build a paused game whose asteroids the tests then place by hand.
+ * from the state the previous one left; test03 expects no saved score yet and test13 ends the
+ * MIDlet last. The helpers poll conditions with a timeout, move the menu cursor and the ship
+ * selector one press at a time, start a game with a chosen ship, and build a paused game whose
+ * asteroids the tests then place by hand.
  */
 import static org.junit.Assert.*;
 
@@ -110,6 +111,20 @@
             waitFor("a paint", () -> Menu.men.n == 5);
         }
         keys().keyReleased(k);
+    }
+
+    /** Moves the ship selector one press at a time until it shows ship frame f. */
+    static void shipTo(int f) throws InterruptedException {
+        final Menu m = Menu.men;
+        waitFor("the ship choice", () -> shown(m) && m.vid == 2);
+        while (m.kur2.getFrame() != f) {
+            // Like menuTo, each press waits for the selector to move before the next; both the
+            // position and the frame must change, so a frame set a little after kury2 is not
+            // read as no move. A frame the selector never shows ends in a timeout.
+            final int from = m.kury2, frame = m.kur2.getFrame();
+            key(frame < f ? DOWN : UP, "the selector",
+                    () -> m.kury2 != from && m.kur2.getFrame() != frame);
+        }
     }
 
     /** A new game, paused, with every asteroid held still off the screen. */
@@ -147,6 +162,19 @@
         waitFor("the key up", () -> g.ukey == 0);
     }
 
+    /**
+     * A game started from the menu with ship frame f, running as the menu starts it; a shown game
+     * is left through menu() first.
+     */
+    static Game startWith(int f) throws InterruptedException {
+        final Menu m = menu();
+        menuTo(229);
+        key(FIRE, "the ship choice", () -> m.vid == 2);
+        shipTo(f);
+        key(FIRE, "the game", () -> shown(m.game));
+        return m.game;
+    }
+
     /** The score that Records shows; its right soft key goes back to the menu. */
     static String records() throws InterruptedException {
         menuTo(265);
@@ -207,8 +235,13 @@
         assertEquals(95, m.kury2);
         assertEquals(0, m.kur2.getFrame());
         for (int n = 0; n < 4; n++) {
-            final int from = m.kury2;
+            final int from = m.kury2, next = n + 1;
             key(DOWN, "the selector", () -> m.kury2 != from);
+            // One press moves exactly one ship on: the frames of the selector and the preview
+            // both reach the next ship, and the selector has gone down.
+            waitFor("ship " + next,
+                    () -> m.kur2.getFrame() == next && m.spaceShips.getFrame() == next);
+            assertTrue("the selector moved down", m.kury2 > from);
         }
         holdInMenu(DOWN);
         assertEquals(215, m.kury2);
@@ -348,6 +381,8 @@
         assertEquals(0, g.score);
         assertEquals(10, g.HP[0].getX());
         assertTrue(g.ship.isVisible());
+        // The new game keeps the ship chosen in test04.
+        assertEquals("the chosen ship kept", 4, g.ship.getFrame());
         // Leaving through menu() saves 60 over the earlier 40.
         g.score = 60;
         Menu m = menu();
@@ -400,7 +435,29 @@
     }
 
     @Test
-    public void test12ExitEndsTheMidlet() throws Exception {
+    public void test12EveryShipCarriesIntoTheGame() throws Exception {
+        // The ships are chosen in turn from the first, frame 0, to the last, frame 4; each game
+        // shows the chosen frame, and so does the new game that the right soft key starts after a
+        // loss. Pausing before lose keeps a running frame from hitting the ship in between.
+        for (int f = 0; f < 5; f++) {
+            Game g = startWith(f);
+            assertEquals(f, Menu.men.kur2.getFrame());
+            assertEquals(f, Menu.men.spaceShips.getFrame());
+            assertEquals("ship " + f + " in the game", f, g.ship.getFrame());
+            g.pause = 1;
+            g.lose = 1;
+            restart(g);
+            g.pause = 1;
+            assertEquals("ship " + f + " after a new game", f, g.ship.getFrame());
+        }
+        // Going back up from the last ship to the first also reaches the game.
+        Game g = startWith(0);
+        assertEquals(0, Menu.men.kur2.getFrame());
+        assertEquals(0, g.ship.getFrame());
+    }
+
+    @Test
+    public void test13ExitEndsTheMidlet() throws Exception {
         // Item 301 is exit; this test runs last because of name ordering, since later tests would
         // have no MIDlet.
         menuTo(301);
